Printing a receipt image is the slowest step of a sale. Each image is converted pixel by pixel through several library calls and a division per pixel. The bitmap is also read one row at a time. A logo given as a file path is first decoded at its full resolution, however wide it is, and only then scaled down to the 576-dot paper width. The scaled copies are never released.

Image printing should cost much less CPU and memory per receipt. The printed raster must stay the same for a given bitmap. For files far wider than the paper, a tiny difference in how intermediate grays fall is acceptable.

The image path in this printer class does three expensive things, and all of them happen on every receipt that carries a logo or a %bmp line. printImg(String) decodes the whole file with BitmapFactory.decodeFile. printImg(Bitmap) then makes a scaled copy with createScaledBitmap whenever the width is over MAX_DOTS. Finally it walks the result row by row to build the GS v 0 command.

The per-pixel work is heavier than it looks. For each pixel the code makes four Color calls: red, green, blue and alpha. It computes a weighted sum, divides by 1000 to get lum, and then, for a dark pixel, sets one bit with an OR. That bit set needs a division, a modulo and a shift: x / 8, x % 8 and 0x80 >> (x % 8). On a 576-dot image that is 576 divisions by 1000 and up to 576 read-modify-writes into cmd for every single row.

Reading the pixels adds to the cost. The loop calls bitmap.getPixels once per row with a one-row rectangle. Each call crosses into native code, so a 400-row logo makes 400 such crossings.

The threshold can be decided without the division. lum is the integer quotient of a non-negative sum by 1000. So lum < 128 holds exactly when the sum itself is below 128000. Comparing the raw sum to 128000 gives the same decision for every pixel.

The alpha test can go the same way. Color.alpha(c) is the top byte, c >>> 24. That value is at least 128 exactly when the top bit is set, which for a Java int means c < 0. The red, green and blue channels are (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF, the same values Color returns.

With those two facts, the darkness test becomes a sign check plus one multiply-add and a compare. The output bits stay identical. Once nothing else in the class needs Color, its import can go.

I plan to move the conversion into a private static helper, toRaster, placed next to put. It builds the whole command for a bitmap. Instead of OR-ing into cmd per pixel, it shifts bits into a local int. It stores a finished byte every eighth pixel, when x & 7 is 7. A partial last byte is shifted left by 8 minus the remainder, so the leftmost pixel still lands in the high bit, as 0x80 >> (x % 8) placed it before.

A check with width 10: pixels 0 to 7 make one full byte. Pixels 8 and 9 leave two bits, which are shifted left by 6 into bits 7 and 6. That matches the old 0x80 >> 0 and 0x80 >> 1 in the second byte. The write index advances exactly rowBytes per row, so the layout after the eight header bytes is unchanged.

Rows are fetched in bands of BAND_ROWS, which I set to 64, using one getPixels call with stride width. The band buffer holds width times the smaller of 64 and the height. At 576 dots that is about 147 KB, a fair trade for cutting the native calls by a factor of 64. The last band is shorter: rows is min(BAND_ROWS, height - top), so nothing is read past the bottom.

Reading the whole image at once would be simpler, but a long receipt image could make that buffer large. A fixed band keeps the memory bounded whatever the height.

The scaled copy is a full ARGB bitmap that only this method owns, and it is dead once the raster is built. I recycle it straight after toRaster, before the write, so its native memory goes back without waiting for the collector.

I only recycle when a copy was actually made and it is not the caller's own object. createScaledBitmap may hand back its source when nothing changes, and the bitmap a caller passes in must stay usable.

The file path is where most of the memory goes. A 2000-dot-wide image is decoded as 2000 columns of 4-byte pixels, only to be filtered down to 576. I plan a bounds-only decode first, with inJustDecodeBounds. Then I double inSampleSize while outWidth / (sample * 2) is still at least MAX_DOTS, and decode for real with that sample.

For that 2000-wide file the loop stops at sample 2, since 1000 ≥ 576 but 500 is not. The decoder returns roughly 1000 wide, and printImg(Bitmap) scales that to 576. For a 1100-wide file, 550 < 576 keeps sample at 1, and the behaviour is exactly as today.

The subsampled width never drops below the paper width, so the final scaling still happens in the same place. The printed width and scale stay the same. Only images at least twice the paper width pass through a subsampled intermediate. For those, a gray pixel near the threshold may round differently, and the height computed by height * MAX_DOTS / width can shift by one row through rounding. I name that in the task.

If the path does not decode, the bounds pass leaves outWidth at -1. The loop then ends at once with sample 1, and the real decode returns null. It hits the same log line with the same text, built from the untrimmed path as before. A null path skips decoding entirely and logs as before. The path is still trimmed before use.

Since printImg(String) owns the decoded bitmap, I recycle it after printImg(bitmap) returns. By then the raster has been written and nothing refers to the bitmap. Callers that pass a Bitmap themselves keep it untouched. Callers that pass a line of text keep the same call and the same log on failure.

What stays put: the GS v 0 header bytes, the rule that transparent pixels are paper, the scaling rule and filter flag, and the single write(cmd) per image. write() still chunks at CHUNK with the same timeout.

A test should pin the bit equivalence. Take a small ARGB bitmap of width 10 with chosen pixels. Pure black with alpha 255 should be set. Black with alpha 127 should be clear, because the sign bit is off. A gray of 128, 128, 128 has sum 128000 and should be clear. A gray of 127, 127, 127 has sum 127000 and should be set. Compare the command bytes against the old per-pixel rule, including the padded last byte of each row.

A second case should use a bitmap taller than 64 rows, say 130. It checks that the band boundaries at rows 64 and 128 neither skip nor repeat a row. These need a real Bitmap, so they probably belong in an instrumented test rather than the plain JVM test that only exercises getStatus.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -23,6 +22,8 @@
     private static final Charset GBK = Charset.forName("GBK");
     // 80 mm paper, 203 dpi
     private static final int MAX_DOTS = 576;
+    // image rows read from the bitmap at a time
+    private static final int BAND_ROWS = 64;
     private static final int CHUNK = 16384;
     private static final int WRITE_TIMEOUT = 5000;
     // for all four replies
@@ -180,94 +181,141 @@
         if (bitmap == null) {
             return;
         }
+        Bitmap scaled = null;
         if (bitmap.getWidth() > MAX_DOTS) {
             int height = Math.max(1, bitmap.getHeight() * MAX_DOTS / bitmap.getWidth());
-            bitmap = Bitmap.createScaledBitmap(bitmap, MAX_DOTS, height, true);
-        }
+            scaled = Bitmap.createScaledBitmap(bitmap, MAX_DOTS, height, true);
+        }
+        byte[] cmd = toRaster(scaled == null ? bitmap : scaled);
+        // the scaled copy is ours alone; the caller's bitmap is left as it is
+        if (scaled != null && scaled != bitmap) {
+            scaled.recycle();
+        }
+        write(cmd);
+    }
+
+    /**
+     * The image file at that path (the text after %bmp). A file more than twice the paper width is
+     * decoded subsampled, never below the paper width, and then scaled like any other bitmap.
+     */
+    public void printImg(String path) {
+        String file = path == null ? null : path.trim();
+        Bitmap bitmap = null;
+        if (file != null) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, opts);
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= MAX_DOTS) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(file, opts);
+        }
+        if (bitmap == null) {
+            LogUtils.d("图片无法读取：" + path);
+            return;
+        }
+        printImg(bitmap);
+        bitmap.recycle();
+    }
+
+    // ESC 3 n
+    public void setLinespace(int dots) {
+        write(new byte[]{0x1B, 0x33, (byte) Math.max(0, Math.min(255, dots))});
+    }
+
+    /** 0 left, 1 centre, 2 right (ESC a n). */
+    public void setAlignMode(int mode) {
+        write(new byte[]{0x1B, 0x61, (byte) mode});
+    }
+
+    // GS L nL nH, in dots
+    public void setLeftMargin(int dots) {
+        write(new byte[]{0x1D, 0x4C, (byte) (dots & 0xFF), (byte) ((dots >> 8) & 0xFF)});
+    }
+
+    // ESC d n: print and feed n lines
+    public void setFeedLine(int lines) {
+        write(new byte[]{0x1B, 0x64, (byte) Math.max(0, Math.min(255, lines))});
+    }
+
+    /** Feed to the cutter and cut (GS V 66/65 0): 1 partial, 0 full. */
+    public void setFeedCut(int partial) {
+        write(new byte[]{0x1D, 0x56, (byte) (partial == 1 ? 66 : 65), 0x00});
+    }
+
+    /** Cut where the paper is (GS V 1/0): 1 partial, 0 full. */
+    public void setCutPaper(int partial) {
+        write(new byte[]{0x1D, 0x56, (byte) (partial == 1 ? 1 : 0)});
+    }
+
+    /** Width and height multipliers, 0 = normal (GS ! n). */
+    public void setFontSize(int width, int height) {
+        write(new byte[]{0x1D, 0x21, (byte) (((width & 7) << 4) | (height & 7))});
+    }
+
+    /**
+     * Waits until the printer has worked through what was sent: GS r 1 is answered only after the
+     * data before it is printed.
+     */
+    public void printFinish() {
+        if (!link() || mIn == null) {
+            return;
+        }
+        UsbPrintManager.mReplies.clear();
+        if (!write(new byte[]{0x1D, 0x72, 0x01})) {
+            return;
+        }
+        try {
+            if (UsbPrintManager.mReplies.poll(10, TimeUnit.SECONDS) == null) {
+                LogUtils.d("打印机未应答打印结束");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * GS v 0 command for the whole bitmap. Pixels are read a band of rows at a time and packed
+     * eight to a byte, leftmost pixel in the high bit. A pixel is black when it is at least half
+     * opaque and its luminance (299 R + 587 G + 114 B) / 1000 is under 128, that is when the
+     * weighted sum is under 128000.
+     */
+    private static byte[] toRaster(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
         byte[] cmd = new byte[8 + rowBytes * height];
         put(cmd, 0, 0x1D, 0x76, 0x30, 0x00, rowBytes & 0xFF, (rowBytes >> 8) & 0xFF, height & 0xFF, (height >> 8) & 0xFF);
-        int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                int c = row[x];
-                int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                // transparent counts as paper
-                if (Color.alpha(c) >= 128 && lum < 128) {
-                    cmd[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
+        int rest = width & 7;
+        int at = 8;
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            int p = 0;
+            for (int y = 0; y < rows; y++) {
+                int bits = 0;
+                for (int x = 0; x < width; x++) {
+                    int c = band[p++];
+                    bits <<= 1;
+                    // alpha >= 128 sets the sign bit; transparent counts as paper
+                    if (c < 0 && ((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114 < 128000) {
+                        bits |= 1;
+                    }
+                    if ((x & 7) == 7) {
+                        cmd[at++] = (byte) bits;
+                        bits = 0;
+                    }
                 }
-            }
-        }
-        write(cmd);
-    }
-
-    /** The image file at that path (the text after %bmp). */
-    public void printImg(String path) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path.trim());
-        if (bitmap == null) {
-            LogUtils.d("图片无法读取：" + path);
-            return;
-        }
-        printImg(bitmap);
-    }
-
-    // ESC 3 n
-    public void setLinespace(int dots) {
-        write(new byte[]{0x1B, 0x33, (byte) Math.max(0, Math.min(255, dots))});
-    }
-
-    /** 0 left, 1 centre, 2 right (ESC a n). */
-    public void setAlignMode(int mode) {
-        write(new byte[]{0x1B, 0x61, (byte) mode});
-    }
-
-    // GS L nL nH, in dots
-    public void setLeftMargin(int dots) {
-        write(new byte[]{0x1D, 0x4C, (byte) (dots & 0xFF), (byte) ((dots >> 8) & 0xFF)});
-    }
-
-    // ESC d n: print and feed n lines
-    public void setFeedLine(int lines) {
-        write(new byte[]{0x1B, 0x64, (byte) Math.max(0, Math.min(255, lines))});
-    }
-
-    /** Feed to the cutter and cut (GS V 66/65 0): 1 partial, 0 full. */
-    public void setFeedCut(int partial) {
-        write(new byte[]{0x1D, 0x56, (byte) (partial == 1 ? 66 : 65), 0x00});
-    }
-
-    /** Cut where the paper is (GS V 1/0): 1 partial, 0 full. */
-    public void setCutPaper(int partial) {
-        write(new byte[]{0x1D, 0x56, (byte) (partial == 1 ? 1 : 0)});
-    }
-
-    /** Width and height multipliers, 0 = normal (GS ! n). */
-    public void setFontSize(int width, int height) {
-        write(new byte[]{0x1D, 0x21, (byte) (((width & 7) << 4) | (height & 7))});
-    }
-
-    /**
-     * Waits until the printer has worked through what was sent: GS r 1 is answered only after the
-     * data before it is printed.
-     */
-    public void printFinish() {
-        if (!link() || mIn == null) {
-            return;
-        }
-        UsbPrintManager.mReplies.clear();
-        if (!write(new byte[]{0x1D, 0x72, 0x01})) {
-            return;
-        }
-        try {
-            if (UsbPrintManager.mReplies.poll(10, TimeUnit.SECONDS) == null) {
-                LogUtils.d("打印机未应答打印结束");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+                if (rest != 0) {
+                    cmd[at++] = (byte) (bits << (8 - rest));
+                }
+            }
+        }
+        return cmd;
     }
 
     private static int put(byte[] buf, int at, int... values) {
